A font style holds bold and italic as two independent flags in one integer, and callers can set or toggle either flag. They cannot ask whether one is on. Anyone who wants to show a pressed bold button, or pick a font, has to know that 1 and 3 mean bold and 2 and 3 mean italic. Please let callers ask for each flag with isBold() and isItalic(), without changing the style. The answers must agree with what the existing setters and toggles treat as bold or italic. Those methods must keep their present results, including for values outside 0 to 3.

The class stores one Integer and treats it as two flags: 0 is plain, 1 is bold, 2 is italic and 3 is both. The methods that change a single flag are here in two forms, a toggle and a setter for each flag. All of them hand back the new combined number, and none of them says in plain terms whether bold or italic is on. The file has a way to write a flag but no matching way to read one.

The cost falls on callers. JetChartTextStyle keeps a public fontStyle field of this type, built with an owner and a prefixed name, so chart code has the object at hand. If that code wants to know whether its text is bold, it has to take the number and compare it with 1 and 3 itself. That encoding is the business of this class, and each outside copy of it is one more place to get wrong. Forgetting that 3 is also bold is the easy mistake.

So I want two boolean questions, isBold() and isItalic(), which read the stored value and leave it alone. Bold is true for 1 and 3, italic for 2 and 3. I put them just ahead of setFontStyle, next to the comment that lists the four values, so that a reader finds the encoding and its readers together.

A bit test is the obvious shorter form, since 1 and 2 happen to be separate bits, but it disagrees with the present code for odd values. Take a stored 5. The bold toggle today falls through to its last branch and produces 1, which means it regards 5 as not bold. A test on the lowest bit would call 5 bold. Comparing with the exact values gives false for 5 on both questions, and that is what the toggles already imply.

Once the questions exist, leaving the toggles and setters with their own chains of comparisons would keep several separate statements of which values are bold. The request is that the answers agree with those methods, and the surest way to get that is to have the methods ask the same questions. I therefore let them rest on isBold() and isItalic() instead of only placing the new methods beside them.

For the toggles this is short. Switching bold is setting the style to the opposite of the current bold flag with italic kept, and setFontStyle already takes both flags. With a stored 2, the present chain matches its third test and gives 3. In the new form isBold() is false and isItalic() is true, so setFontStyle receives true and true, and its first branch sets 3. With a stored 5, both questions answer false, so the bold toggle asks for bold alone, which is 1, and the italic toggle asks for italic alone, which is 2. Those are the results of today's final else branches.

The setters need more care, because they treat odd values differently from the toggles. Today setBold(true) on 5 matches neither inner test, so 5 is stored again. If the new setter simply flipped whenever the wanted flag differs from isBold(), it would turn 5 into 1. I keep the range check explicit: only a value from 0 to 3 whose flag differs from the wanted one goes to the toggle. Everything else falls through to the existing setValue call with the same number.

Inside the range the two forms match. setBold(true) on 2 differs from the current flag, so it goes through the toggle and gives 3, as the present nested test does. setBold(false) on 3 gives 2 in both. setItalic(false) on 3 gives 1, and setItalic(true) on 2 leaves 2. A setter that has nothing to change still calls setValue with an equal Integer. I keep that on purpose, since setValue probably does more than assign a field and I have no reason to alter when it runs.

There is also the question of a style that has no value yet. The current toggles cast the field directly, and the bold one says in a comment that it must already hold an Integer. I read the field the same way in the two new methods and move that remark to them. Falling back to the default in the questions alone would let isBold() answer where setBold() fails, and putting the fallback everywhere would change behaviour nobody asked to change. Whether a newly built style already has its value filled in still has to be checked in the parent class, because a caller may well ask right after construction.

One small consequence is that the single-flag methods now pass through other public methods. If a subclass overrides setFontStyle or a toggle, its version would be used in more cases than before. I think such a subclass is unlikely for a class this narrow, but a quick search for one is worth doing. The signatures and return types stay as they are, so existing callers compile unchanged, and the header comment should mention that the flags can now be read as well.

A test should first pin the questions for all four regular values: false and false for 0, true and false for 1, false and true for 2, true and true for 3. It should also check that asking leaves the stored value untouched, and that 5 and a negative number answer false to both.

The second half of the test should guard the methods I rewrite. It should run both toggles and both setters, with each argument, over 0 to 3 plus an odd value such as 5, and compare the returned Integer with the present table. The odd value matters most, because that is where toggles and setters part ways: the toggles turn 5 into 1 or 2, while the setters hand 5 back.

@@ -1,6 +1,7 @@
 /*
  * Font style enumeration whose Integer value treats bold and italic as two independent flags. The
- * setters and toggles each change one flag, keep the other, and return the new value.
+ * setters and toggles each change one flag, keep the other, and return the new value. isBold() and
+ * isItalic() each read one flag and change nothing.
  */
 package jet.controls;
 
@@ -34,6 +35,19 @@
       add(EnumerationConstant.FONTSTYLE_STR_NAMES[3], new Integer(3));
    }
    
+   // True for 1 and 3; a value outside 0 to 3 has neither flag. Reads the field rather than
+   // get(), so it must already hold an Integer.
+   public boolean isBold() {
+      int value = ((Integer) this.value).intValue();
+      return value == 1 || value == 3;
+   }
+   
+   // True for 2 and 3, on the same terms as isBold().
+   public boolean isItalic() {
+      int value = ((Integer) this.value).intValue();
+      return value == 2 || value == 3;
+   }
+   
    // Style values: 0 plain, 1 bold, 2 italic, 3 bold italic.
    public Integer setFontStyle(boolean isbold, boolean isitalic) {
       if (isbold && isitalic) {
@@ -52,79 +66,31 @@
    }
    
    public Integer switchBold() {
-      // Reads the field rather than get(), so it must already hold an Integer.
-      int value = ((Integer) this.value).intValue();
       // Flips bold: 1 and 0 swap, 3 and 2 swap, and any value outside 0 to 3 becomes 1.
-      if (value == 1) {
-         value = 0;
-      }
-      else if (value == 3) {
-         value = 2;
-      }
-      else if (value == 2) {
-         value = 3;
-      }
-      else {
-         value = 1;
-      }
-      setValue(new Integer(value));
-      return (Integer) this.value;
+      return setFontStyle(!isBold(), isItalic());
    }
    
    public Integer setBold(boolean bold) {
       int value = ((Integer) this.value).intValue();
       // Example: bold on from italic (2) gives 3; values that already have the flag, or lie
       // outside 0 to 3, are kept.
-      if (bold) {
-         if (value == 2)
-            value = 3;
-         else if (value == 0)
-            value = 1;
-      }
-      else {
-         if (value == 1)
-            value = 0;
-         else if (value == 3)
-            value = 2;
-      }
+      if (value >= 0 && value <= 3 && bold != isBold())
+         return switchBold();
       setValue(new Integer(value));
       return (Integer) this.value;
    }
    
    public Integer switchItalic() {
-      int value = ((Integer) this.value).intValue();
       // Flips italic: 1 and 3 swap, 2 becomes 0, and 0 or any other value becomes 2.
-      if (value == 1) {
-         value = 3;
-      }
-      else if (value == 3) {
-         value = 1;
-      }
-      else if (value == 2) {
-         value = 0;
-      }
-      else {
-         value = 2;
-      }
-      setValue(new Integer(value));
-      return (Integer) this.value;
+      return setFontStyle(isBold(), !isItalic());
    }
    
    public Integer setItalic(boolean italic) {
       int value = ((Integer) this.value).intValue();
-      // Example: italic off from 3 gives 1, while 0 and 1 stay as they are.
-      if (italic) {
-         if (value == 1)
-            value = 3;
-         else if (value == 0)
-            value = 2;
-      }
-      else {
-         if (value == 2)
-            value = 0;
-         else if (value == 3)
-            value = 1;
-      }
+      // Example: italic off from 3 gives 1, while 0 and 1 stay as they are. Values outside 0 to 3
+      // are kept.
+      if (value >= 0 && value <= 3 && italic != isItalic())
+         return switchItalic();
       setValue(new Integer(value));
       return (Integer) this.value;
    }
